A location transfer session can break itself if the phone delivers locations or a stop request while the camera is still being set up. Location updates are accepted as soon as the enable write is queued. A location that arrives before that write completes makes the enable completion look like a disable, so the session unlocks without ever becoming ready. A stop during setup has the same kind of mix-up. Early locations are also encoded before the camera's timezone feature is known.

Setup should always run to completion or end cleanly. The latest location received during setup should be sent once the camera is ready. A stop requested during setup should take effect after the step in progress.

Today the state tells the two completions of the 0000DD31 write apart by comparing `writingCharaValue` with the enable value. `onEnter` sets that field to ENABLED and queues the write. The write handler then continues with the 0000DD32 read only if the field still equals ENABLED, and any other content leads to `moveToUnlockingState(null)`. The weakness is that the field is shared. `onLocationUpdated` overwrites it with every payload, and `onStopLocationTransfer` overwrites it with DISABLED.

Both of those handlers can run while the enable write is still in flight. `onEnter` sets `mGattPhase` to Communication right after queuing the enable write, and `onLocationUpdated` only checks for that phase. Say the enable write is queued and a fresh location L1 arrives before the write callback. L1's payload is written to 0000DD11 and `writingCharaValue` becomes that payload. When the enable completion comes back with GATT_SUCCESS, `Arrays.equals(payload, ENABLED)` is false. The session therefore goes straight to the unlocking state with a null error. The 0000DD32, 0000DD33 and 0000DD21 reads never happen and `onTransferReady` never fires, yet the caller eventually sees success.

Even when no such race occurs, a location written during the read chain is encoded with `mCameraPayloadInfo` still set to None. That value only becomes Timezone when the 0000DD21 read reports the feature.

A stop has a similar problem. If `onStopLocationTransfer` runs while the enable write is pending, it sets DISABLED and queues a second 0000DD31 write. The first completion to arrive is the enable one. It now reads as a disable completion and unlocks. The real disable completion then lands on a Finished state and is ignored, so the lock is released before the camera has actually acknowledged the disable.

The root cause is that a byte array is doing the work of a step counter. I want an explicit record of where the session stands, so I am adding a private enum of steps: Idle, Enabling, ReadingTimeCorrection, ReadingAreaAdjustment, ReadingFeature, Ready and Disabling. `mTransferStep` replaces `writingCharaValue`, which has no other role. `onEnter` sets Enabling before queuing the enable write, and each successful read advances the step before queuing the next read. The last read sets Ready just before the timeout is stopped and `onTransferReady` is called. In the write handler, a successful 0000DD31 completion continues the chain only in Enabling and unlocks only in Disabling. In any other step it is logged and ignored, because it cannot belong to anything this state asked for.

I considered a smaller fix: keep the byte array and just stop `onLocationUpdated` from touching it. That fixes the location race, but it leaves the stop race and the None payload info. It also keeps a design where correctness depends on which handler wrote a shared field last. I also considered sending early locations immediately once the enable write completes. That still encodes them before 0000DD21 is read, so it does not solve the payload problem.

For locations I hold rather than drop. While a setup step is pending, `onLocationUpdated` stores the location in `mPendingLocation`, replacing any earlier one, and returns without writing. Only the latest matters for a position feed, and queuing several would just produce a burst of stale writes. After `onTransferReady`, the held location is taken, the field is cleared, and the location is passed through `onLocationUpdated`. That way it still goes through the phase check, the step check and the `isOldLocationTime` check, so a location that aged past the staleness limit during setup is still skipped. I clear the field before the call so re-entry cannot send it twice.

If the ready callback itself triggers a stop, the step is already Disabling when the flush runs, and the held location is dropped. Once the step is Disabling, any location is dropped. Previously payloads kept being written after a stop was requested. Nothing useful can come of those writes, since the session is about to unlock.

For stop, `onStopLocationTransfer` now checks whether the phase is Communication and a setup step is pending. If so, it only records the request in `mStopRequested`. Each setup callback then checks the flag before advancing. This applies to the enable completion, the 0000DD32 read success, the 0000DD33 read success and the 0000DD21 read success. If the flag is set, that callback starts the disable write instead of queuing the next step, clearing the flag and any held location. The disable write and its failure path now live in one helper, so the existing CommandFailure on a failed queue is kept in one place.

Outside setup, stop behaves as before: it writes DISABLED with no phase check and unlocks when that write completes in Communication. A deferred stop that reaches the end of the chain never reports `onTransferReady`. The caller has asked to stop, and it receives the success from unlocking instead. That difference is visible to a caller and worth stating.

The timeout needs some care. In the deferred-stop path the disable write is started before the timeout would have been stopped, so the 30000 ms timer from `onEnter` stays armed. It is stopped when `moveToUnlockingState` runs. If the disable write cannot be queued, `commandEnd` finalizes the command, which probably clears the timer too; that still has to be checked in the base class. A hung enable write with a pending stop therefore still ends with TimeOut, as it would today.

Several other paths need checking. A null characteristic in the write handler during Enabling, or during Disabling with no payload write still pending, still ends with CommandFailure, because `mIsTransferringLocation` is false then. A disable notification on 0000DD01 during setup still goes straight to unlocking, and `moveToUnlockingState` sets Finished, so later callbacks, including any deferred stop, are ignored.

Stop before `onEnter` is a corner case. The phase is not Communication and the step is Idle, so the stop writes DISABLED immediately, as it does today. The locking state builds this object and replaces the current state with it, so in practice `onEnter` runs first anyway.

Tests should pin down three races. In the first, a location arrives before the enable completion: the session must read 0000DD32, 0000DD33 and 0000DD21, call `onTransferReady`, and only then write exactly one payload. That payload must be built with Timezone when 0000DD21 reports the feature. In the second, a stop is requested while the enable write is pending: the 0000DD32 read must not be queued, a DISABLED write must follow the enable completion, and unlocking must wait for the second completion. In the third, a stop arrives during the 0000DD33 read: no `onTransferReady` is sent, the disable write follows that read's success, and the time correction and area adjustment values already read remain stored in the camera info store.

I also need to update the file's header comment, which describes `writingCharaValue`. Two other comments need rewording: the one in `onEnter` about location updates being accepted during the read chain, and the one in the write handler that explains the ENABLED comparison. All three would become false as they stand.

@@ -6,8 +6,10 @@
  * calls onTransferReady. From then on, each onLocationUpdated writes a payload to 0000DD11, and
  * failed writes are counted. The session ends when onStopLocationTransfer writes the disable value
  * to 0000DD31 or when the camera sends the disable notification on 0000DD01. Both paths hand over
- * to TransferringLocationInfoUnlockingState. writingCharaValue records which 0000DD31 write is
- * pending, because the enable and disable writes both land in the same write callback.
+ * to TransferringLocationInfoUnlockingState. mTransferStep records which step of the session is
+ * pending, because the enable and disable writes both land in the same write callback. Locations
+ * that arrive before onTransferReady are held (only the latest) and sent once setup finishes, and
+ * a stop requested during setup is carried out when the pending setup step completes.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state;
 
@@ -47,8 +49,32 @@
     /** Kind of extra payload to be transferred to the camera. */
     private EnumCameraInfo mCameraPayloadInfo = EnumCameraInfo.None;
 
-    /** Value being written to the characteristic; checked after the write completes. */
-    private byte[] writingCharaValue = BluetoothGattUtil.LOCATION_INFO_SETTING_VALUE_DISABLED;
+    /** Steps of one location transfer session. */
+    private enum TransferStep {
+        /** onEnter has not run yet. */
+        Idle,
+        /** Enable value is being written to 0000DD31. */
+        Enabling,
+        /** Time correction setting (0000DD32) is being read. */
+        ReadingTimeCorrection,
+        /** Area adjustment setting (0000DD33) is being read. */
+        ReadingAreaAdjustment,
+        /** Feature characteristic (0000DD21) is being read. */
+        ReadingFeature,
+        /** Setup finished; location payloads are written to 0000DD11. */
+        Ready,
+        /** Disable value is being written to 0000DD31. */
+        Disabling
+    }
+
+    /** Current step; tells the enable and disable completions of 0000DD31 apart. */
+    private TransferStep mTransferStep = TransferStep.Idle;
+
+    /** Set when onStopLocationTransfer is called while a setup step is still pending. */
+    private boolean mStopRequested = false;
+
+    /** Latest location received during setup; sent once the camera is ready. */
+    private Location mPendingLocation = null;
 
     /**
      * Location transferring status. Used to determine whether the location info was successfully
@@ -80,15 +106,15 @@
     public boolean onEnter() {
         AdbLog.trace(mGattPhase);
 
-        // Recording ENABLED before the write is what makes the completed 0000DD31 write continue
+        // Recording Enabling before the write is what makes the completed 0000DD31 write continue
         // with the read chain instead of unlocking.
-        writingCharaValue = BluetoothGattUtil.LOCATION_INFO_SETTING_VALUE_ENABLED;
+        mTransferStep = TransferStep.Enabling;
         boolean result = requireWriteLocationCharacteristic(
-                "0000DD31", writingCharaValue);
+                "0000DD31", BluetoothGattUtil.LOCATION_INFO_SETTING_VALUE_ENABLED);
         if (result) {
             // Communication is set as soon as the enable write is queued. The write, read and
-            // location handlers all check for this phase, so location updates are accepted from
-            // here on, even during the read chain.
+            // location handlers all check for this phase. Location updates that arrive during the
+            // setup chain are held until the step reaches Ready.
             mGattPhase = EnumGattPhase.Communication;
             // This single timeout covers the whole setup chain: the enable write and all three
             // reads. It is stopped only when onTransferReady is sent or on unlocking.
@@ -164,22 +190,25 @@
         // Location info setting was written
         if (BluetoothGattUtil.characteristicUuidStartsWith(characteristic.getUuid(),
                 "0000DD31")) {
-            // A successful 0000DD31 write is told apart by writingCharaValue. ENABLED continues
-            // setup with the 0000DD32 read, and any other value (the DISABLED set by
-            // onStopLocationTransfer) leads to unlocking with a null error.
+            // A successful 0000DD31 write is told apart by mTransferStep. Enabling continues
+            // setup with the 0000DD32 read (or starts disabling if a stop is pending), Disabling
+            // leads to unlocking with a null error, and any other step is ignored.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Check if currently writing "Enable Location"
-                if (Arrays.equals(writingCharaValue,
-                        BluetoothGattUtil.LOCATION_INFO_SETTING_VALUE_ENABLED)) {
-
+                if (mTransferStep == TransferStep.Enabling) {
+                    if (startDisablingIfRequested()) {
+                        return;
+                    }
                     // To read Time Correction Setting Characteristic
+                    mTransferStep = TransferStep.ReadingTimeCorrection;
                     if (!requireReadLocationCharacteristic("0000DD32")) {
                         AdbAssert.shouldNeverReachHere("failed to read time correction characteristic.");
                         commandEnd(EnumBluetoothLocationTransferError.CommandFailure);
                     }
-                } else {
+                } else if (mTransferStep == TransferStep.Disabling) {
                     // Unlocking location info.
                     moveToUnlockingState(null);
+                } else {
+                    AdbLog.debug("unexpected location info setting write in step " + mTransferStep);
                 }
             } else {
                 AdbAssert.shouldNeverReachHere("Failed to write location info setting. status: "
@@ -231,8 +260,12 @@
                 boolean isEnabled = Arrays.equals(value,
                         BluetoothGattUtil.LOCATION_INFO_SETTING_VALUE_ENABLED);
                 mStateMachine.getCameraInfoStore().setTimeCorrectionSetting(isEnabled);
+                if (startDisablingIfRequested()) {
+                    return;
+                }
 
                 // Get value of area adjustment setting
+                mTransferStep = TransferStep.ReadingAreaAdjustment;
                 if (!requireReadLocationCharacteristic("0000DD33")) {
                     AdbAssert.shouldNeverReachHere("Failed to read characteristic.");
                     commandEnd(EnumBluetoothLocationTransferError.CommandFailure);
@@ -248,9 +281,13 @@
                     boolean isEnabled = Arrays.equals(value,
                             BluetoothGattUtil.LOCATION_INFO_SETTING_VALUE_ENABLED);
                     mStateMachine.getCameraInfoStore().setAreaAdjustmentSetting(isEnabled);
+                    if (startDisablingIfRequested()) {
+                        return;
+                    }
 
                     // This is the last read of the chain. Its result is handled in the final else
                     // branch below.
+                    mTransferStep = TransferStep.ReadingFeature;
                     if (!requireReadLocationCharacteristic("0000DD21")) {
                         commandEnd(EnumBluetoothLocationTransferError.CommandFailure);
                     }
@@ -266,12 +303,25 @@
                     if (BluetoothGattUtil.hasTimezoneFeature(value)) {
                         mCameraPayloadInfo = EnumCameraInfo.Timezone;
                     }
+                    // A stop requested during setup is carried out now instead of reporting
+                    // readiness; the timeout stays armed until unlocking.
+                    if (startDisablingIfRequested()) {
+                        return;
+                    }
                     // Location information transfer can be started.
+                    mTransferStep = TransferStep.Ready;
                     mStateMachine.stopCommandTimeout(mCommandTimeoutAction);
                     // The timeout is stopped before notifying, so the session stays in
                     // Communication with no deadline while locations stream in, until stop, a
                     // camera disable, a disconnect or too many write failures.
                     mLocationTransferCallback.onTransferReady(mStateMachine.getCurrentDevice());
+                    // Send the latest location that arrived during setup, if any. It goes through
+                    // onLocationUpdated, so a stale one is still skipped.
+                    final Location pending = mPendingLocation;
+                    mPendingLocation = null;
+                    if (pending != null) {
+                        onLocationUpdated(pending);
+                    }
                 } else {
                     AdbAssert.shouldNeverReachHere("characteristic read failed. status: " + status);
                     commandEnd(EnumBluetoothLocationTransferError.CommandFailure);
@@ -286,6 +336,15 @@
 
         // Updates arriving before onEnter sets Communication, or after Finished, are dropped.
         if (mGattPhase != EnumGattPhase.Communication) {
+            return;
+        }
+
+        // Locations that arrive during setup are held; only the latest is kept and it is sent
+        // when the step reaches Ready. Once disabling has begun, locations are dropped.
+        if (mTransferStep != TransferStep.Ready) {
+            if (isSettingUp()) {
+                mPendingLocation = location;
+            }
             return;
         }
 
@@ -298,10 +357,6 @@
 
         // Send location info to the camera.
         final byte[] payload = BluetoothLeUtil.getPayloadFromLocation(location, mCameraPayloadInfo);
-
-        // The payload replaces ENABLED in writingCharaValue. A later 0000DD31 write completion
-        // therefore leads to unlocking, not to another read chain.
-        writingCharaValue = payload;
 
         // Set flag that is now transferring location to the camera
         mIsTransferringLocation = true;
@@ -315,17 +370,43 @@
     public void onStopLocationTransfer() {
         AdbLog.trace(mGattPhase);
 
+        // While a setup step is pending, the disable write is deferred until that step's callback
+        // arrives, so the enable completion cannot be taken for the disable one.
+        if (mGattPhase == EnumGattPhase.Communication && isSettingUp()) {
+            mStopRequested = true;
+            return;
+        }
+        // Otherwise there is no phase check. The unlock only happens if the phase is still
+        // Communication when the write completes, because the write handler checks the phase.
+        startDisabling();
+    }
+
+    private void startDisabling() {
         // Disable location info setting on camera
-        writingCharaValue = BluetoothGattUtil.LOCATION_INFO_SETTING_VALUE_DISABLED;
-        // Unlike the other handlers this one has no phase check. The unlock only happens if the
-        // phase is still Communication when the write completes, because the write handler checks
-        // the phase.
+        mTransferStep = TransferStep.Disabling;
         boolean result = requireWriteLocationCharacteristic(
-                "0000DD31", writingCharaValue);
+                "0000DD31", BluetoothGattUtil.LOCATION_INFO_SETTING_VALUE_DISABLED);
         if (!result) {
             // Send failure result.
             commandEnd(EnumBluetoothLocationTransferError.CommandFailure);
         }
+    }
+
+    private boolean startDisablingIfRequested() {
+        if (!mStopRequested) {
+            return false;
+        }
+        mStopRequested = false;
+        mPendingLocation = null;
+        startDisabling();
+        return true;
+    }
+
+    private boolean isSettingUp() {
+        return mTransferStep == TransferStep.Enabling
+                || mTransferStep == TransferStep.ReadingTimeCorrection
+                || mTransferStep == TransferStep.ReadingAreaAdjustment
+                || mTransferStep == TransferStep.ReadingFeature;
     }
 
     @Override
